When the app refreshes topics from the server, the local table can only gain or overwrite rows. Topics deleted remotely stay stored. Clearing first is no real answer: the product delete ignores the site, so it also wipes topics of other sites with that product id, and a separate clear and insert can leave the table empty if the second step fails. We want to bring the stored topics of one product on one site, or of a whole site, in line with a fetched set as a single all-or-nothing step. Existing inserts and deletes must behave as they do now.

The interface gives a caller two bulk writes. insertTopics uses OnConflictStrategy.IGNORE, so a topic whose key is already stored is skipped and a changed title never arrives. insertTopicsWithReplace uses REPLACE, so changed topics do arrive. Neither looks at rows that are stored but absent from the argument. A topic that was deleted on the server therefore survives every refresh that goes through these methods.

The deletes do not close the gap. deleteTopicsByProductId runs DELETE FROM topics WHERE productId = :productId, and its comment already warns that the site plays no part. deleteTopicsBySiteId has the opposite problem: it clears every product of the site when only one was fetched. No single statement here deletes by both ids, which is exactly the scope a per-product refresh needs. Even with the right delete, a caller making two separate calls gets two separate writes, so a crash or a failed insert in between loses the old topics, and anything observing the table can be handed an empty list for a moment.

Take site 7 and product 40 with topic 1 titled "Intro" and topic 2 titled "Setup", and suppose the server now returns topic 1 as "Welcome" and a new topic 3, "Next". Assuming id is the integer primary key, which it probably is, insertTopics gives -1 and 3, and the table holds "Intro", "Setup" and "Next". insertTopicsWithReplace gives 1 and 3, and the table holds "Welcome", "Setup" and "Next". Both keep topic 2. Calling deleteTopicsByProductId(40) first does remove it, but if site 8 also has topics stored under product 40, those vanish as well and nothing puts them back.

I want one operation per scope that does the delete and the insert together. For the product scope I need a delete that filters on siteId and productId, named deleteTopicsForProduct, and then replaceTopicsForProduct, which calls it and hands the topics to insertTopicsWithReplace. With the same example it returns 1 and 3, the table holds "Welcome" and "Next" for site 7, and site 8 is untouched. For the site scope deleteTopicsBySiteId already has the right filter, so replaceTopicsForSite only has to combine it with the same insert.

Room's @Transaction on a default method fits this well. Room wraps the body in a database transaction, rolls back if anything throws, and notifies observers only once the transaction has ended, so the intermediate empty state never gets out. The alternative is to leave the composition to SynchronousDBWrapper, which holds a TopicsDao, but then atomicity depends on each caller remembering to open a transaction. Narrowing deleteTopicsByProductId itself would be shorter, yet it would change what current callers get, so I leave its query alone and only point its comment at the scoped version.

I also consider deleting only the stale rows with a NOT IN list of the fetched ids. That would write less, but it needs the ids pulled out of each Topic and runs into SQLite's limit on bound variables for a big set. Deleting the scope and inserting the lot has no such limit, and REPLACE already removes and rewrites a conflicting row, so rewriting rows is nothing new here. If another table refers to topics with a cascading foreign key, the delete would reach it; I think that is unlikely, but it has to be checked before callers switch over.

REPLACE still matters after the delete. A topic that has moved from product 41 to product 40 is stored outside the cleared scope, so its key still conflicts when product 40 is refreshed; REPLACE moves the row, whereas IGNORE would drop the new version. Passing no topics empties the scope, which is right when the server truly has none and wrong after a failed fetch, so callers must not turn an error into an empty array. The methods do not verify that each topic carries the given ids, and the comments say so.

TopicsDao_Impl implements this interface and is Room's generated class, so it has to be regenerated by the build to gain the new query and the transaction wrappers. The default methods also need Java 8 language support in the module, which I expect is on but should confirm. No existing signature or query changes, and neither does the schema, so no migration is involved.

Tests should run against an in-memory database. One pins the example: topic 2 gone, topic 1 retitled, site 8's product 40 intact. One checks that replaceTopicsForSite clears every product of that site and no other site. One passes no topics and expects an empty scope and an empty array. One makes the insert fail, for instance with a null element, and expects the old rows to be still there.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the topics table. It covers inserts, deletes by id, product, site
  * or all rows, lookups by id or by site-and-product pair sorted by title, and counts for the whole
- * table, one site or one product.
+ * table, one site or one product. It also covers refreshes, which swap the stored topics of one
+ * product or one whole site for a given set in a single transaction.
  */
 package zentalio.kajabiapp.persistence.daointerfaces;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -31,6 +33,10 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     long[] insertTopics(Topic... topics);
 
+    /**
+     * Topics whose key already exists are overwritten. Stored topics that are not among the given
+     * ones stay in the table; use replaceTopicsForProduct or replaceTopicsForSite to drop them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long[] insertTopicsWithReplace(Topic... topics);
 
@@ -39,16 +45,53 @@
 
     /**
      * Filters on productId alone, so topics with that product id are removed whatever their
-     * siteId.
+     * siteId. Use deleteTopicsForProduct to stay within one site.
      */
     @Query("DELETE FROM topics WHERE productId = :productId")
     int deleteTopicsByProductId(long productId);
+
+    /**
+     * Both siteId and productId must match, so topics that another site stores under the same
+     * product id are kept.
+     */
+    @Query("DELETE FROM topics WHERE siteId = :siteId AND productId = :productId")
+    int deleteTopicsForProduct(long siteId, long productId);
 
     @Query("DELETE FROM topics WHERE siteId = :siteId")
     int deleteTopicsBySiteId(long siteId);
 
     @Query("DELETE FROM topics")
     int deleteAllTopics();
+
+    /**
+     * Swaps the stored topics of one product on one site for the given ones. Both steps run in one
+     * transaction, so observers never see the gap between them, and a failed insert leaves the old
+     * topics in place.
+     *
+     * Passing no topics empties the product. Each topic is expected to carry the given siteId and
+     * productId; this is not checked here.
+     *
+     * @return the row ids of the inserted topics, in the order given
+     */
+    @Transaction
+    default long[] replaceTopicsForProduct(long siteId, long productId, Topic... topics) {
+        deleteTopicsForProduct(siteId, productId);
+        return insertTopicsWithReplace(topics);
+    }
+
+    /**
+     * Same as replaceTopicsForProduct, but for all products of a site. Topics of a product that has
+     * none among the given ones are removed too, so the given set must cover the whole site.
+     *
+     * Each topic is expected to carry the given siteId; this is not checked here.
+     *
+     * @return the row ids of the inserted topics, in the order given
+     */
+    @Transaction
+    default long[] replaceTopicsForSite(long siteId, Topic... topics) {
+        deleteTopicsBySiteId(siteId);
+        return insertTopicsWithReplace(topics);
+    }
 
     @Query("SELECT * FROM topics WHERE id = :id limit 1 ")
     LiveData<Topic> getTopicById(long id);
